Timed disabling of components goes wrong when calls overlap. If a component is disabled for a second and disabled again before that second is up, the first call still enables it too early. Re-enabling also happens off the Swing event thread, and it depends on the caller leaving its collection untouched meanwhile.

A component should stay disabled until the last overlapping period ends, then be enabled on the event thread, for exactly the components passed in. Callers should also be able to end the wait early when work finishes sooner, without touching components that are not being held.

The timed disabling does something very simple at present. `disableComponentsFor` calls `setEnabled(false)` on every component, makes a daemon `Timer` named "DisableComp", and schedules one task that calls `setEnabled(true)` on every component and then cancels the timer. Each call is entirely unaware of any other. That is fine for a single call on a component nobody else touches, and it breaks down as soon as two periods on the same component overlap.

Take a combo box disabled for 1000 ms at time 0 and again for 1000 ms at time 600. The second call wants it disabled until 1600. Under the present lines the first task fires at 1000 and enables it, so the box is usable for 600 ms in which the second caller believes it is locked; the second task then enables it again at 1600 to no effect. The metadata panel disables its mode switch combo for 1000 ms in just this way, so a repeated trigger within a second probably leads straight into this case.

The order of lengths matters too. If a component is disabled for 5000 ms at time 0 and for 100 ms at time 200, the short call enables it at 300 today, and the long call loses nearly all of its effect. So the rule I want is not that the latest call wins, since that would give 300 as well. The component has to stay disabled as long as any call still has time left, which gives 5000 here and 1600 in the first example.

The second weakness is the thread. The task's `run` calls `setEnabled(true)` directly, and that runs on the timer's own thread. Swing components are meant to be changed on the event thread, and enabling one fires property changes and repaints that listeners expect there. The comment beside the timer already admits this, so it is a known awkwardness and not a design goal.

The third is the collection. The task closes over the caller's own `components` and walks it only when the time is up. If the caller clears or reuses that collection in the meantime, the components that were disabled are never enabled again, or others are enabled that were never disabled. A change during the walk can also throw on the timer thread. Taking a copy when the call is made settles all of that.

For the overlap I considered a count per component, raised by each call and lowered by each expiry. It handles plain overlap, but it fails once a wait can be ended early: the timers of the ended calls still fire and would lower the count belonging to a newer call. A stored end time per component would also work, but it brings in clock comparisons against timer firing, with rounding at the boundary. I prefer to remember which calls hold a component, so that each expiry can only take back its own hold.

The `TimerTask` of a call is a natural identity for that hold, because there is exactly one per call. `HOLDS` maps each component to the set of tasks holding it. When a task runs out it removes itself from the sets of its components, and a component whose set becomes empty is dropped from the map and enabled. The map compares by identity, since what matters is the component instance. Entries exist only while a period is running, so nothing is kept alive longer than the pending task keeps it alive today.

Ending early then falls out of the same routine. `enableComponentNow` and `enableComponentsNow` clear all holds on the given components and enable them. A component with no entry is skipped, so one that some other code has disabled for its own reasons stays disabled. Old timers are left to fire: they find either no entry or a set without their task, and do nothing. If the component is disabled afresh after an early end, the old expiry removes nothing from the new set, which is not empty, so the new period runs its full length.

I keep `java.util.Timer` instead of moving to the Swing timer. The Swing one takes an `int` delay while these methods take a `long`, and it treats odd delays differently. Here a negative delay makes `schedule` throw `IllegalArgumentException` after the components have been disabled, and I leave that as it is. What must not happen is that such a call leaves a hold behind, because that hold would never run out. So the task is scheduled first and the holds are recorded afterwards.

Scheduling first raises the opposite question: with a delay of 0 the task may fire before the holds are recorded. Both steps sit inside one `synchronized` block on `HOLDS`, and the release needs the same lock, so an expiry that comes too soon waits until the entries are there. The actual `setEnabled(true)` calls happen after the lock is let go, because they can run listeners and I don't want foreign code running under it.

The release as a whole goes to the event thread, not merely the enabling. If an early end called from a worker emptied the map at once and only queued the enabling, a new disabling on the event thread could slip in between and be undone by the queued step. With `runOnEventThread` the bookkeeping and the enabling happen together there, directly if the caller is already on that thread and through `SwingUtilities.invokeLater` otherwise. Callers that disable from a background thread can still interleave with a release in a narrow window; closing that would mean calling components under the lock, and disabling from the event thread is what Swing asks for anyway.

What callers notice is limited. A lone call still disables at once on the calling thread and enables after the given time, though the enabling now waits its turn in the event queue, so a blocked event thread delays it. A component that was already disabled before a timed call is still enabled at the end, as now, since the documentation promises exactly that. The signatures of both existing methods stay as they are, so the existing call needs no change.

Duplicates in one collection need a moment's thought. The set takes the same task only once, so a component passed twice has a single hold. On expiry the first occurrence empties the set and removes the entry, and the second finds no entry and is skipped. An empty collection just lets a timer run out with nothing to do, as it does today.

A test should pin down the two overlap cases, with short periods: a second equal call started halfway through, and a long call followed by a short one, each checking that the component is still disabled after the earlier expiry and enabled after the later one. It should clear the passed collection right after the call and see the component come back, and record in a property change listener that enabling happens on the event thread. For the early end it should check that a held component is enabled, that one disabled by plain `setEnabled(false)` stays disabled, and that a fresh period survives the expiry of an ended one.

@@ -8,12 +8,24 @@
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 public class GuiUtils {
+	
+	/**
+	 * The timed disablings still running for each component, one task per call.
+	 * A component has an entry only while at least one of them is running.
+	 * Guarded by its own monitor.
+	 */
+	private static final Map<Component, Set<TimerTask>> HOLDS = new IdentityHashMap<Component, Set<TimerTask>>();
 	
 	/**
 	 * Walks up the parent chain and returns null when no ancestor is a Window.
@@ -25,7 +37,8 @@
 	}
 
 	/**
-	 * disables the component for the given milliseconds and enables it again afterwards
+	 * disables the component for the given milliseconds and enables it again afterwards.
+	 * When several calls overlap, the component stays disabled until the last period has ended.
 	 * @param component
 	 * @param milliseconds
 	 */
@@ -37,7 +50,19 @@
 	}
 
 	/**
+	 * ends a timed disabling early and enables the component
+	 * @param component left as it is when no timed disabling is running for it
+	 */
+	public static void enableComponentNow(Component component) {
+		ArrayList<Component> clist = new ArrayList<Component>();
+		clist.add(component);
+		enableComponentsNow(clist);
+	}
+
+	/**
 	 * disables the components for the given milliseconds and enables them again afterwards
+	 * on the Swing event thread. When several calls overlap, each component stays disabled
+	 * until the last period that includes it has ended.
 	 * @param components
 	 * @param milliseconds
 	 */
@@ -45,18 +70,76 @@
 			long milliseconds) {
 		for (Component comp : components)
 			comp.setEnabled(false);
+		// The caller may change its collection before the time is up, so a copy is kept.
+		final ArrayList<Component> held = new ArrayList<Component>(components);
 		// A new Timer, with its own daemon thread, is made on every call and is cancelled
-		// once its task has run. Re-enabling runs on that timer thread, not the Swing event thread.
+		// once its task has run. The task only hands over to the Swing event thread.
 		final Timer t = new Timer("DisableComp", true);
 		TimerTask tt = new TimerTask() {
 			@Override
 			public void run() {
-				for (Component comp : components)
-					comp.setEnabled(true);
+				final TimerTask hold = this;
+				runOnEventThread(new Runnable() {
+					@Override
+					public void run() {
+						releaseComponents(held, hold);
+					}
+				});
 				t.cancel();
 			}
 		};
-		t.schedule(tt, milliseconds);
+		synchronized (HOLDS) {
+			// Scheduling comes first: a refused delay throws and must leave no hold behind.
+			t.schedule(tt, milliseconds);
+			for (Component comp : held) {
+				Set<TimerTask> holds = HOLDS.get(comp);
+				if (holds == null) {
+					holds = new HashSet<TimerTask>();
+					HOLDS.put(comp, holds);
+				}
+				holds.add(tt);
+			}
+		}
+	}
+
+	/**
+	 * ends the timed disabling of the components early and enables them
+	 * @param components those without a running timed disabling are left as they are
+	 */
+	public static void enableComponentsNow(Collection<Component> components) {
+		final ArrayList<Component> held = new ArrayList<Component>(components);
+		runOnEventThread(new Runnable() {
+			@Override
+			public void run() {
+				releaseComponents(held, null);
+			}
+		});
+	}
+
+	/**
+	 * takes back a hold and enables the components which are not held any more
+	 * @param components
+	 * @param hold the hold to take back, or null for all holds on the components
+	 */
+	private static void releaseComponents(Collection<Component> components, TimerTask hold) {
+		ArrayList<Component> released = new ArrayList<Component>();
+		synchronized (HOLDS) {
+			for (Component comp : components) {
+				Set<TimerTask> holds = HOLDS.get(comp);
+				if (holds == null) continue; // already enabled early
+				if (hold == null)
+					holds.clear();
+				else
+					holds.remove(hold);
+				if (holds.isEmpty()) {
+					HOLDS.remove(comp);
+					released.add(comp);
+				}
+			}
+		}
+		// Enabling can call listeners, so it is done without the lock.
+		for (Component comp : released)
+			comp.setEnabled(true);
 	}
 	
 	public static void setFixedWidth(Component ctrl, int w) {
@@ -154,4 +237,15 @@
 	    	  component.validate();
 	      component.repaint();
 	}
+	
+	/**
+	 * runs the action at once when called on the Swing event thread, otherwise queues it there
+	 * @param action
+	 */
+	private static void runOnEventThread(Runnable action) {
+		if (SwingUtilities.isEventDispatchThread())
+			action.run();
+		else
+			SwingUtilities.invokeLater(action);
+	}
 }
